The phone validation screen asks the server for a new code every time it is created, so merely rotating the phone requests another one. The resend button does the same on every tap, however quick. The user can end up with several messages and no idea which code counts. A code should be requested once when the screen is first opened, not again when Android recreates it. After any request, resending should be refused for 30 seconds, also across a recreation, and a tap during that time should tell the user how long is left.

The screen has two ways of asking for a code, and both end in sendValidationCode. The first is onCreate, which calls it unconditionally after showPhoneNumber. The second is the resend button, as the comment inside the method says: each tap requests another code and onCodeSent ignores the reply. Nothing in the method looks at when the previous request went out, so there is no limit of any kind on this side.

The onCreate path is the more surprising one. onCreate receives savedInstanceState but only hands it to the superclass. Android runs onCreate again after a rotation, a language change or a return after the process was killed in the background. Each of these looks to the present code exactly like a fresh opening, so each requests another code. The last case hurts most: somebody leaves for the messaging app to read the code, comes back, and has a newer one on its way.

What the server does with an older code once a newer one is requested still has to be checked. It probably either invalidates the first or accepts only the last. In both cases the user who types the code from the first message may be turned down without understanding why. Even if every code stays valid, the extra messages are confusing and probably cost something to send.

So I want one piece of knowledge the screen lacks today: when it last asked. With that moment in a field, onCreate can tell whether a code has already been requested for this screen, and sendValidationCode can tell whether enough time has passed. The two rules differ on purpose. A recreated screen never asks by itself, even after ten minutes, because the user did not ask for anything. The button may ask again, but only after the wait.

The field has to outlive the activity instance, so I write it in onSaveInstanceState and read it back in onCreate before deciding whether to send. A static field would survive a rotation too, but it would be lost when the process dies, and it would leak into a later, separate opening of the screen. Saved state has the right scope. The booking screen starts this one with a plain Intent, and a start like that arrives with no saved state, so it still requests a code at once, just as it does now.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards could stretch the wait to hours. elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts with the device, but the saved state of an activity does not survive a restart, so a stored value from an earlier boot should not come back. A value of -1 marks that nothing has been requested yet, which elapsedRealtime never returns.

The length of the wait is a judgement. Thirty seconds gives a text message a fair chance to arrive and is still short enough for someone whose message really got lost. The constant is built from DateUtils.SECOND_IN_MILLIS so the unit is plain, and it can be changed in one spot if the service turns out to need something else.

A refused tap must not be silent, or the button would just look broken. Disabling the button would be the obvious signal, but the view binding calls sendValidationCode without any argument, so the activity is not handed the button, and I would have to guess its id in the layout. A new sentence would need a string resource in every language the app ships. DateUtils.getRelativeTimeSpanString already gives a localized phrase for a moment some seconds ahead, and a short Toast with that phrase answers the tap well enough.

Two details of that message matter. The platform method cuts off fractions of a second, so a wait of 400 milliseconds would read as zero seconds while the tap is still refused. I add 999 milliseconds before formatting, which rounds up, so the smallest number shown is one. Toasts also queue: five quick taps would play five messages in a row, each more out of date than the last. Keeping the last Toast and cancelling it before showing the next avoids that.

Take an opening when elapsedRealtime stands at 100000. Today the request goes out, a rotation at 105000 sends a second one, and a tap at 112000 sends a third. With the new behaviour the first request records 100000. The rotation restores that value and sends nothing. The tap finds 12000 milliseconds gone, computes a wait of 18000, shows a message for 18 seconds and returns without touching the repository.

A later tap at 130000 computes a wait of exactly 0, which is not above zero, so the request goes out and the recorded moment becomes 130000. The boundary therefore belongs to the user: at 30 seconds sharp the button works again. A refused tap leaves the recorded moment alone, so impatient tapping never lengthens the wait, which would be an unpleasant trap.

I record the moment just before calling requestPhoneValidationCode and do not wait for the reply. Starting from onCodeSent would let several taps through while the first request is still travelling, and after a rotation the reply probably goes to the old instance, which would leave the new one ignorant. The price is that a request which fails on the network also holds the button for 30 seconds. How such a failure is reported to this activity has to be checked; until then I accept a short wait over a hole in the rule.

sendValidationCode keeps its name, its public access and its empty parameter list, because the view binding calls it as it is. Its meaning does shift a little: a call within 30 seconds of the last one now shows a message and requests nothing. The first call from onCreate is unaffected, since the -1 marker makes the wait zero. The class comment and the one in the method both describe the old behaviour and need rewording.

A test should pin down the counts of calls to requestPhoneValidationCode. One call follows a fresh start, and still one after a recreation, whether it comes five seconds or ten minutes later. A tap at 29999 milliseconds adds none and a tap at 30000 adds one. A tap shortly after a recreation should be refused on the strength of the restored moment, which proves the value really travels through the saved state. Finally, a refused tap followed by one at the original 30 seconds should succeed, to show that refusals do not restart the wait.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to send a phone validation code for the current customer as soon as the screen
- * opens, shows the customer's number, and checks the code the user types. A successful validation
+ * Asks the server to send a phone validation code for the current customer when the screen is first
+ * opened, shows the customer's number, and checks the code the user types. A screen that Android
+ * recreates does not ask again by itself, and the resend button asks again only when a short wait
+ * since the last request is over. A successful validation
  * reloads the customer through the data repository with this activity as the callback, and either
  * outcome of that reload closes the screen with RESULT_OK. The customer and the repository are set
  * by injectDependencies, so every method that uses them depends on onCreate having run it first.
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +35,26 @@
         ApiService.CancelCallback, ApiService.DismissCallback, ApiService.SelectionCallback {
 
     /**
+     * Shortest time between two code requests, meant to let a text message arrive first.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Value of codeRequestedAt while no code has been requested yet.
+     */
+    private static final long NOT_REQUESTED = -1;
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+
+    /**
+     * Moment of the last code request as given by SystemClock.elapsedRealtime; kept in the saved
+     * state so that it survives a recreation of the screen.
+     */
+    private long codeRequestedAt = NOT_REQUESTED;
+    /**
+     * The last wait message shown, kept so that a newer one can replace it.
+     */
+    private Toast resendWaitToast;
+
+    /**
      * Set from the layout by the view binding; shows the message built around the phone number.
      */
     TextView validatePhoneNumberMessage;
@@ -54,7 +79,21 @@
         // dataRepository. Binding comes first so the message view is set.
         injectDependencies();
         showPhoneNumber();
-        sendValidationCode();
+
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED);
+        }
+        // A recreated screen has already requested its code; only the resend button may ask for
+        // another one.
+        if (codeRequestedAt == NOT_REQUESTED) {
+            sendValidationCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     // private methods
@@ -76,6 +115,31 @@
         validatePhoneNumberMessage.setText(getString(R.string.validate_phone_number_message, number));
     }
 
+    /**
+     * Milliseconds until another code may be requested, or 0 when a request is allowed now.
+     */
+    private long getRemainingResendWait() {
+        if (codeRequestedAt == NOT_REQUESTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    private void showResendWait(long waitMillis) {
+        // DateUtils cuts off fractions of a second, so round up to never announce zero seconds.
+        long roundedUp = waitMillis + DateUtils.SECOND_IN_MILLIS - 1;
+        CharSequence message = DateUtils.getRelativeTimeSpanString(
+                roundedUp, 0, DateUtils.SECOND_IN_MILLIS);
+
+        // Toasts queue up, so repeated taps would otherwise play outdated times one by one.
+        if (resendWaitToast != null) {
+            resendWaitToast.cancel();
+        }
+        resendWaitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        resendWaitToast.show();
+    }
+
     // Navigation callbacks
 
     @Override
@@ -124,9 +188,17 @@
     // Model interaction
 
     public void sendValidationCode() {
+        // The resend button also calls this method, so a tap that comes too early only shows the
+        // time left. It does not restart the wait.
+        long waitMillis = getRemainingResendWait();
+        if (waitMillis > 0) {
+            showResendWait(waitMillis);
+            return;
+        }
+
         int id = customer.getIdentifier();
-        // The resend button also calls this method, so each tap requests another code; onCodeSent
-        // ignores the reply.
+        // The wait counts from the request itself, because onCodeSent ignores the reply.
+        codeRequestedAt = SystemClock.elapsedRealtime();
         dataRepository.requestPhoneValidationCode(id, this);
     }
 
